The grid cell builds and rebinds its children through two entry points that each do only half of what a list cell needs. Building passes the click listener to the children but never records the list position, so the grid keeps a position of -1 until its first rebind. Rebinding records the position but drops the listener, so any child cell the grid has to create during a rebind gets a null listener and its clicks do nothing. Callers should be able to supply both the position and the listener on either path. Existing calls must keep behaving exactly as they do now.

Today the grid cell has two public entry points. createListCell(Context, JSONObject, OnCellClickListener) inflates the layout, reads the "list" array, derives columns and rows, sets the inner line and inner margin, hands the array to the CellGridView, and finally calls v.notifyDataSetChanged(listener). updateListCell(Context, JSONObject, View, int) repeats the same configuration on an existing view, then calls v.setPosition(pos), and ends with the no-argument v.notifyDataSetChanged(). The header comment states the asymmetry: only the build path passes the click listener on, and only the rebind path records the list position.

Both halves of that asymmetry have consequences that the file already spells out. The comment next to setPosition in updateListCell says that the grid passes the position to each child's updateListCell and that grids only built by createListCell keep the default of -1. The comment next to the final notify call says that without a listener, any cell the grid has to create during a rebind gets a null listener. So a freshly built grid tells its children they sit at -1 until the first rebind. A rebound grid that needs new child cells, for example because the new "list" is longer than the old one, creates them with no click handling at all.

The adapter code that drives this file calls createListCell(context, opt, cellClickListener) and updateListCell(context, opt, convertView, position). It already has both values in hand on both paths. It simply has no way to pass the missing one, because the signatures do not accept it. That is the gap I want to close: each path should be able to take both the listener and the position, so the caller can choose.

I want to keep every existing call working exactly as it does. So I keep the three-argument createListCell and the four-argument updateListCell and turn them into thin forwards. The first forwards to a new four-argument createListCell with a position of -1. The second forwards to a new five-argument updateListCell with a null listener. Nothing a caller passes today changes meaning. The adapter can move to the wider forms whenever it is ready, and until then it gets the same results.

In the new createListCell, a negative position means "no position given", and the grid's position is then left alone rather than set to -1. I do not want to assume that calling setPosition(-1) is harmless, since I only know from the comment that -1 is the default. Skipping the call keeps the three-argument path identical to today's. When pos is zero or more, I call v.setPosition(pos) after the data is set, which is the same order updateListCell uses.

In the new updateListCell, I keep the unconditional v.setPosition(pos) exactly as it is, so a negative position behaves as it does now. At the end I call v.notifyDataSetChanged(listener) when the listener is not null, and the existing no-argument v.notifyDataSetChanged() otherwise. I deliberately do not collapse the null case into notifyDataSetChanged(null). The two CellGridView methods may differ in more than the listener, and the four-argument path must keep calling exactly what it calls today.

Because both paths now need the same configuration step, and I am touching both anyway, I move the shared part into one private helper that takes the item, the array and the grid. That part is the column and row computation, the inner line flag, the inner margin and setData. The smallest change would leave the two copies in place and only add parameters. But the copies are already identical line for line, and keeping them separate would invite the two paths to drift again, which is exactly the kind of asymmetry this change is meant to remove. Position handling stays outside the helper, because the two paths treat a negative position differently.

The helper keeps the explanatory comment that used to sit in createListCell: the first child's groupName sets the column count for the whole grid, so "list" must be non-empty, and rows round up. Moving it does not change its truth. The helper still reads arr.optJSONObject(0).optString("groupName") and computes r as arr.length()/c plus one when there is a remainder. The order of calls on the grid stays setColAndRow, setInnerLine, setInnerMargin, setData, so neither path sees a different sequence.

Several comments become false and need mending. The header paragraph must stop saying that only one path passes the listener and only the other records the position. The comment above setPosition in updateListCell must now say that grids built without a position keep -1 until their first rebind, rather than all grids built by createListCell. The comment above the notify call should say that the listener is passed on when the caller has one. The new overloads get short doc comments that explain what a negative position and a null listener mean, because those are the two sentinel values a caller has to know.

A worked example with a list of seven items whose first child's groupName yields three columns gives c = 3 and r = 7/3 + 1 = 3 on both paths, before and after, since the helper runs the same arithmetic. Building that item today through the three-argument form leaves the grid's position untouched. Building it through the new four-argument form with pos = 2 calls setPosition(2), so children see position 2 from the first build instead of waiting for a rebind.

For the rebind side, take an existing grid at list position 4 rebound with a listener L, where the new "list" requires the grid to create extra child cells. Today the four-argument call records 4 and ends with notifyDataSetChanged(), and the comment tells me those new cells get a null listener. Through the five-argument form with L, the position is still 4, and the call becomes notifyDataSetChanged(L), so the new cells can report clicks. Through the four-argument form, nothing differs from today.

Edge cases stay where they were. An empty "list" still fails on arr.optJSONObject(0) in the helper, exactly as it failed in both entry points before. I am not changing that here, and the moved comment still warns about it. The PUI_C_KEY loop and the holder handling are untouched on both paths. On the update path, the holder still comes from the view's tag, so a view must still have been built by createListCell. The new overloads are not ambiguous: there is only one four-argument createListCell and one five-argument updateListCell, so a literal null for the listener resolves cleanly.

Tests should pin down four things. The three-argument createListCell never calls setPosition on the grid. The four-argument form with a non-negative position calls it with that value. The four-argument updateListCell still ends in the no-argument notify. The five-argument form with a non-null listener ends in the listener notify. A check on the row computation for, say, 7 items in 3 columns and 6 items in 3 columns (3 and 2 rows) guards the helper extraction.

Nothing outside this class has to change for the build to stay green. Switching the adapter to the wider overloads is a separate, optional step that the caller can take once it wants listeners on rebound cells and positions on fresh ones.

@@ -2,8 +2,9 @@
  * Lays out a list of child items as a grid inside one list cell. createListCell and updateListCell
  * both read the item's "list" array, derive columns and rows, and configure the CellGridView. Each
  * then styles the grid from its first child and copies the parent's PUI_C_KEY into every child
- * before asking the grid to build or rebind its cells. Only createListCell passes the click
- * listener on, while only updateListCell records the list position.
+ * before asking the grid to build or rebind its cells. Both can carry the click listener and the
+ * list position: createListCell records a position when given one, and updateListCell passes a
+ * listener on to the cells it creates when given one.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -28,6 +29,16 @@
 public class CellGrid {
 	public static View createListCell(Context con, JSONObject data, OnCellClickListener listener)
 	{
+		return createListCell(con, data, listener, -1);
+	}
+
+	/**
+	 * Builds the grid cell like createListCell(Context, JSONObject, OnCellClickListener) and also
+	 * records pos on the grid, so child cells see the list position from the first build. A
+	 * negative pos leaves the grid's position at its default of -1.
+	 */
+	public static View createListCell(Context con, JSONObject data, OnCellClickListener listener, int pos)
+	{
 		LayoutInflater inflater = LayoutInflater.from(con);
 		View lay = inflater.inflate(R.layout.item_grid, null, false);
 
@@ -37,18 +48,11 @@
 		CellGridView v = (CellGridView)lay.findViewById(R.id.grid);
 
 		
-		// The first child's groupName sets the column count for the whole grid, so "list" must be
-		// non-empty; rows round up, e.g. 7 items in 3 columns give 2 + 1 = 3 rows.
-		int c = CellType.getPuiColumnCount(arr.optJSONObject(0).optString("groupName"));
-		int r = arr.length()/c + (arr.length()%c > 0 ? 1:0);
-		v.setColAndRow(c, r);
-		if("Y".equals(data.optString("innerLine"))) {
-			v.setInnerLine(true);
-		} else {
-			v.setInnerLine(false);
+		configureGrid(data, arr, v);
+		if(pos >= 0) {
+			// The grid passes this position to each child's updateListCell.
+			v.setPosition(pos);
 		}
-		v.setInnerMargin(data.optInt("innerMargin"));
-		v.setData(arr);
 		
 		//init CellHolder
 		initializeUI(con, data, v);
@@ -74,22 +78,23 @@
 
 	public static void updateListCell(Context con, JSONObject data, View view, int pos)
 	{
+		updateListCell(con, data, view, pos, null);
+	}
+
+	/**
+	 * Rebinds the grid cell like updateListCell(Context, JSONObject, View, int) and hands listener
+	 * to any cell the grid has to create during the rebind. A null listener keeps the behaviour of
+	 * the four-argument form.
+	 */
+	public static void updateListCell(Context con, JSONObject data, View view, int pos, OnCellClickListener listener)
+	{
 		PuiUtil.setPuiDesignForCell(con, view, data);
 
 		JSONArray arr = data.optJSONArray("list");
 		CellGridView v = (CellGridView)view.findViewById(R.id.grid);
-		int c = CellType.getPuiColumnCount(arr.optJSONObject(0).optString("groupName"));
-		int r = arr.length()/c + (arr.length()%c > 0 ? 1:0);
-		v.setColAndRow(c, r);
-		if("Y".equals(data.optString("innerLine"))) {
-			v.setInnerLine(true);
-		} else {
-			v.setInnerLine(false);
-		}
-		v.setInnerMargin(data.optInt("innerMargin"));
-		v.setData(arr);
-		// The grid passes this position to each child's updateListCell; grids only built by
-		// createListCell keep the default of -1.
+		configureGrid(data, arr, v);
+		// The grid passes this position to each child's updateListCell; grids built by
+		// createListCell without a position keep the default of -1 until their first rebind.
 		v.setPosition(pos);
 		
 		initializeUI(con, data, v);
@@ -107,10 +112,32 @@
 			Trace.e(e);
 		}
 		// Without a listener, any cell the grid has to create during a rebind gets a null
-		// listener.
-		v.notifyDataSetChanged();
+		// listener, so pass it on when the caller has one.
+		if(listener != null) {
+			v.notifyDataSetChanged(listener);
+		} else {
+			v.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Sets columns, rows, inner line, inner margin and data on the grid for both the build and the
+	 * rebind path. The first child's groupName sets the column count for the whole grid, so "list"
+	 * must be non-empty; rows round up, e.g. 7 items in 3 columns give 2 + 1 = 3 rows.
+	 */
+	private static void configureGrid(JSONObject data, JSONArray arr, CellGridView v) {
+		int c = CellType.getPuiColumnCount(arr.optJSONObject(0).optString("groupName"));
+		int r = arr.length()/c + (arr.length()%c > 0 ? 1:0);
+		v.setColAndRow(c, r);
+		if("Y".equals(data.optString("innerLine"))) {
+			v.setInnerLine(true);
+		} else {
+			v.setInnerLine(false);
+		}
+		v.setInnerMargin(data.optInt("innerMargin"));
+		v.setData(arr);
+	}
+
 	/**
 	 * Builds a throwaway view for the first child through CellCreator only to read styling from
 	 * its holder: extraString1 as background color, extraString2 as inner line color, extraInt1 as
